Holding an arrow button in the seconds dialog always moves the value by one second per repeat. Getting the rest time across its range, say from 5 to 180, means holding the button for several seconds. A long hold should speed up after a short while and land exactly on the limit, not past it. Single clicks should still move the value by exactly one.

Today a long press on either arrow sets increasePressed or reducePressed and posts a RestRepeatTask. On each run the task calls increaseRest or decreaseRest once. Each of those moves viewModel.seconds by exactly one while the value is inside minValue and maxValue. The task then reposts a fresh RestRepeatTask after repeatDelay, which is 50 ms. The step never grows. For the rest setting, bounded 5 to 180, a full sweep takes 175 runs, about 8.75 seconds of holding. For the countdown, bounded 10 to 30, it takes 20 runs, about one second. So the slowness only really hurts the rest range, but it hurts there every time someone wants a large change.

I want the hold to accelerate. Each RestRepeatTask carries how many runs came before it. The long-press listeners keep posting a task through the no-argument constructor, which starts at zero, and each repost passes count + 1. Because the count lives in the chain of tasks rather than in a field, nothing in the long-press or touch listeners has to reset it, and a new hold always starts slow. From count 20 onward the step becomes 5. The other option the code suggests is to shorten repeatDelay as the hold goes on. That would keep single-second precision, but it piles up posts on the main handler and gives uneven timing. A bigger step keeps the 50 ms rhythm that the initData comment describes.

The step functions gain an int parameter. The no-argument increaseRest and decreaseRest remain and pass 1, so the click listeners are untouched and a click still moves exactly one. The bound checks stay as they are: the value changes only if it is below maxValue or above minValue. The new value is then clamped with Math.min or Math.max, so a jump of five cannot overshoot. A value already outside the range is still left alone, which keeps the promise in the increaseRest comment. I reword that comment to mention the step, and I update the class header, which says the buttons step by one while held.

Some examples. Holding the right arrow from a rest of 5, runs 0 through 19 step by one and reach 25. After that each run adds 5, so 180 comes after 31 more runs, about 51 runs in all instead of 175. Now take a fast run at a rest of 178. Before, 178 became 179. Now min(183, 180) gives 180, and the next run at 180 leaves it unchanged. For the countdown, holding from 10 reaches 30 exactly during the first 20 one-second runs, so that setting behaves as before.

A test should pin down several things. A single click changes the value by one. The twenty-first run of a hold changes it by five. Stepping near either bound clamps to 180, 5, 30 or 10 exactly. Releasing and long-pressing again starts back at one-second steps. Increase should still win when both flags are set.

@@ -3,8 +3,8 @@
  * AppSettings on save. The rest flag in the arguments picks the range, the title and the
  * AppSettings field. UnitViewModel holds the shown value, and one observer formats it into
  * txt_time. The arrow buttons step by one on each click and every 50 ms while held after a long
- * press. Every dismissal, saved or cancelled, reports code 6 for rest or 7 for countdown to the
- * listener.
+ * press, by five once a hold has run 20 steps. Every dismissal, saved or cancelled, reports code
+ * 6 for rest or 7 for countdown to the listener.
  */
 package app.dialog;
 
@@ -132,24 +132,34 @@
             listener.onItemClick(isRest ? 6 : 7, null);
     }
 
-    /**
-     * Steps only while below the maximum: a rest value of 179 becomes 180, and 180 stays 180. A
-     * value already above the maximum is left unchanged by this method.
-     */
     private void increaseRest() {
+        increaseRest(1);
+    }
+
+    /**
+     * Steps only while below the maximum and never past it: a rest value of 179 becomes 180, 178
+     * with a step of 5 becomes 180, and 180 stays 180. A value already above the maximum is left
+     * unchanged by this method.
+     */
+    private void increaseRest(int step) {
         int value = viewModel.seconds.getValue();
         if (value < maxValue) {
-            viewModel.seconds.setValue(value + 1);
-        }
-    }
-
-    /**
-     * The lower-bound counterpart of increaseRest: a countdown of 11 becomes 10, and 10 stays 10.
-     */
+            viewModel.seconds.setValue(Math.min(value + step, maxValue));
+        }
+    }
+
     private void decreaseRest() {
+        decreaseRest(1);
+    }
+
+    /**
+     * The lower-bound counterpart of increaseRest: a countdown of 11 becomes 10, 12 with a step
+     * of 5 becomes 10, and 10 stays 10.
+     */
+    private void decreaseRest(int step) {
         int value = viewModel.seconds.getValue();
         if (value > minValue) {
-            viewModel.seconds.setValue(value - 1);
+            viewModel.seconds.setValue(Math.max(value - step, minValue));
         }
     }
 
@@ -165,18 +175,32 @@
         dismiss();
     }
 
-    // Keeps stepping the value while a button is held down after a long press.
+    // Keeps stepping the value while a button is held down after a long press, faster once the
+    // hold has run FAST_AFTER steps.
     class RestRepeatTask implements Runnable {
+        private static final int FAST_AFTER = 20;
+        private static final int FAST_STEP = 5;
+        private final int count;
+
+        RestRepeatTask() {
+            this(0);
+        }
+
+        private RestRepeatTask(int count) {
+            this.count = count;
+        }
+
         @Override
         public void run() {
             // One step per run, with a new task posted only while a flag is set; increase takes
             // precedence if both flags are set.
+            int step = count >= FAST_AFTER ? FAST_STEP : 1;
             if (increasePressed) {
-                increaseRest();
-                handler.postDelayed(new RestRepeatTask(), repeatDelay);
+                increaseRest(step);
+                handler.postDelayed(new RestRepeatTask(count + 1), repeatDelay);
             } else if (reducePressed) {
-                decreaseRest();
-                handler.postDelayed(new RestRepeatTask(), repeatDelay);
+                decreaseRest(step);
+                handler.postDelayed(new RestRepeatTask(count + 1), repeatDelay);
             }
         }
     }
